Adding and removing markers with animation requested does nothing different from the plain case. The add and remove calls of the marker view manager take an `animate` flag, and both marker managers pass it on, but it is ignored. Views pop in and vanish at once, which looks abrupt when markers appear or disappear while the user pans or zooms. Animated adds and removes should fade the marker views in and out, with a configurable duration. Pooling, sorting and rotation must still behave correctly, including when a view is re-added or removed again mid-fade.

Today `addMarkerView` and `removeMarkerView` both take an `animate` argument and never read it. `addMarkerView` adds the view to `activeMarkerViews` and sorts it by minimum scale. It detaches the view from any old parent, sets visibility and the counter-rotation, and calls `addView`. `removeMarkerView` takes the view out of the active list, calls `removeView` straight away and puts the view in the pool if there is room. Both marker managers forward their own animation flag into these calls, so the flag runs through the whole chain and only disappears at the last step. Only the rotation code in this class ever animates anything.

The wanted behaviour is a fade. An animated add brings alpha up to fully opaque. An animated remove brings alpha down to zero, and only afterwards is the view detached and handed to the pool. I am keeping the fade in this base class rather than in the subclasses. The add and remove paths, the pool and the active list all live here, and the tricky part is the interplay between a running fade and the pool.

For the animator I follow the pattern the rotation code already uses. That means an `ObjectAnimator` with a target, a property name (here "alpha"), a duration and float values starting from the view's current alpha. Starting from the current value matters for the same reason it does for rotation. An interrupted fade continues from where it stopped instead of jumping.

The rotation code keeps its running animators in a flat list and cancels all of them on each new angle. That does not fit fades, because a fade belongs to one view and must be cancellable per view. Removing one marker must not cut short the fade-in of another. So I keep a map from view to its running fade animator, with at most one per view. Views do not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves by identity, which is what I want. Any add or remove of a view first cancels that view's fade, if one is running.

The central difficulty is that Android fires `onAnimationEnd` after `onAnimationCancel`. If the detach-and-pool step ran unconditionally at the end of a fade-out, a cancelled fade-out would still pool the view. That can happen, for example, when the same view is added again mid-fade, and the pool would then hold a view that is also active and attached. The listener therefore records a cancellation flag and runs the completion step only when the fade actually finished. It also removes its own entry from the map only when the map still points at this very animator. A cancelled animator's end callback then cannot drop a newer fade for the same view. The cancel helper removes the entry before cancelling, so in practice that guard is a second line of defence.

I put the animator into the map before calling `start`. If the animator finished synchronously, the end callback would still find and clear its own entry instead of leaving a stale one behind.

For removal, the view leaves `activeMarkerViews` immediately. Sorting and future rotation updates should stop treating a disappearing marker as live, and subclasses that look at the active list should not see it. The view stays a child of the layout while alpha drops. When the fade completes, a shared helper calls `removeView`, resets alpha to 1 and applies the same bounded pool rule as before. A pooled view therefore never carries a leftover alpha of 0. The comment about the pool dropping views when full moves with that logic into the helper.

A fade-out only makes sense when there is something to see. So removal animates only when `animate` is true, the view is actually a child of this layout, it is `VISIBLE`, and the fade duration is positive. In every other case it goes straight through the helper, which is today's sequence of `removeView` followed by the bounded pool add, with alpha reset to 1 in between. Non-animated removal therefore behaves as it does now.

For adding, the fade applies only when `animate` and `markerViewIsVisible` are both true and the duration is positive. An invisible view would gain nothing from a fade. Otherwise alpha is set explicitly to 1, because a reused view must not inherit a half-faded alpha. When the view was mid-fade at the time of the add, the cancel helper reports that. I then leave its alpha alone so the new fade-in starts from where it is, instead of snapping to 0 and flashing. A fresh or pooled view starts at alpha 0 before `addView` and then fades to 1. The rotation still takes the current map angle at once, as the existing comment says.

A worked example: with the default duration of 200 ms, suppose a marker is removed with `animate` true while the pool holds 3 views. Today the view is detached and the pool has 4 views at once. With the change, the active list loses the view at once, but the view stays attached while alpha runs from 1.0 to 0.0 over 200 ms. Only then is it detached and the pool reaches 4. If the same view is added again at the 100 ms mark, alpha is around 0.5. The fade-out is cancelled, its completion never runs, and the pool stays at 3. The view rejoins the active list and fades from about 0.5 back to 1.0.

A second example is an add with `animate` true but `markerViewIsVisible` false. The view ends up `INVISIBLE` with alpha 1 and no animator, the same visible outcome as today. The icon manager removes a marker's old view and immediately takes a fresh one. With a fade-out running, the old view is not yet in the pool, so `getFreshMarkerViewInstance` hands out another pooled view or creates a new one. The two never collide.

Rotation animators remain separate and are still cancelled as a group by `stopAnimators`. A view that is fading out is no longer in the active list, so a map rotation during its short fade leaves it at its old angle. For a fraction of a second on a fading view I accept that, rather than risk rotating active views twice.

The duration gets a public getter and setter next to the pool size accessors, with a default of 200 ms. A value of 0 or less turns fading off entirely, because both paths check for a positive duration. The class comment changes too. It currently says `removeMarkerView` moves the view back into the pool, which is no longer immediate in the animated case. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A test should pin down several things. An animated remove does not pool the view until the fade ends. A cancelled fade-out never pools the view. A view re-added mid-fade-out ends up active, attached and fully opaque, and not in the pool. Non-animated add and remove still produce alpha 1 and the same pool sizes as before, including the cap given by `freeMarkerViewQueueMaxSize`.

@@ -1,13 +1,17 @@
 /*
  * Manages a pool of marker views inside a marker layout, reusing views instead of building new
  * ones each time. Subclasses call getFreshMarkerViewInstance to get a view, then addMarkerView to
- * show it, and later removeMarkerView, which moves it from the active list back into a pool of
- * bounded size. Active views are kept sorted by minimum scale. Each one is turned against the map
+ * show it, and later removeMarkerView, which takes it off the active list and returns it to a pool
+ * of bounded size. When asked to animate, views fade in as they are added and fade out before they
+ * are detached and pooled; a fade in progress is cancelled whenever the same view is added or
+ * removed again. Active views are kept sorted by minimum scale. Each one is turned against the map
  * layer's rotation, either at once or through animators that are cancelled whenever a new angle
  * arrives.
  */
 package nl.teltevex.topogps.marker.markerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +22,9 @@
 import nl.teltevex.topogps.marker.Marker;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MarkerViewManager<T extends View&MarkerView> extends MarkerLayout {
 
     /**
@@ -34,6 +41,16 @@
      * Rotation animations still running, kept so the next angle change can cancel them.
      */
     private FList<ObjectAnimator> animators = new FList<>();
+    /**
+     * Duration in milliseconds of the fade used when views are added or removed with animation;
+     * zero or less disables fading.
+     */
+    private long fadeAnimationDuration = 200;
+    /**
+     * Fade animations still running, at most one per view, so a later add or remove of the same
+     * view can cancel it first.
+     */
+    private final Map<T, ObjectAnimator> fadeAnimators = new HashMap<>();
 
     public MarkerViewManager(Context context)
     {
@@ -81,6 +98,14 @@
         this.freeMarkerViewQueueMaxSize = freeMarkerViewQueueMaxSize;
     }
 
+    public final long getFadeAnimationDuration() {
+        return fadeAnimationDuration;
+    }
+
+    public final void setFadeAnimationDuration(long fadeAnimationDuration) {
+        this.fadeAnimationDuration = fadeAnimationDuration;
+    }
+
     public final FList<T> getActiveMarkerViews() {
         return activeMarkerViews;
     }
@@ -109,6 +134,9 @@
     protected void addMarkerView(T markerView, android.view.ViewGroup.LayoutParams viewLayoutParams, boolean animate, boolean markerViewIsVisible) {
         if (markerView == null) return;
 
+        // A view that is still fading in or out is taken over by this call, keeping its current
+        // alpha as the starting point of any new fade.
+        boolean wasFading = cancelFadeAnimator(markerView);
         activeMarkerViews.add(markerView);
         //sort active overlayMarker views, the one with the highest minimum scale is the first one.
         activeMarkerViews.fsort((markerView1, markerView2) -> Double.compare(markerView2.getMinimumScale(), markerView1.getMinimumScale()));
@@ -124,7 +152,16 @@
 
         // Takes the current map rotation at once, without animation.
         markerView.setRotation(mapLayerRotationAngle *-1);
+        boolean fadeIn = animate && markerViewIsVisible && fadeAnimationDuration > 0;
+        if (!fadeIn) {
+            markerView.setAlpha(1f);
+        } else if (!wasFading) {
+            markerView.setAlpha(0f);
+        }
         addView(markerView, viewLayoutParams);
+        if (fadeIn) {
+            startFadeAnimator(markerView, 1f, null);
+        }
     }
 
     public abstract void addMarker(Marker marker, int markerManagerId, boolean animate);
@@ -132,9 +169,21 @@
     protected void removeMarkerView(T markerView, boolean animate){
         if (markerView == null) return;
 
+        cancelFadeAnimator(markerView);
         activeMarkerViews.remove(markerView);
 
+        if (animate && fadeAnimationDuration > 0 && markerView.getParent() == this
+                && markerView.getVisibility() == View.VISIBLE) {
+            // The view stays in the layout while it fades out and only joins the pool afterwards.
+            startFadeAnimator(markerView, 0f, () -> detachAndPoolMarkerView(markerView));
+            return;
+        }
+        detachAndPoolMarkerView(markerView);
+    }
+
+    private void detachAndPoolMarkerView(T markerView) {
         removeView(markerView);
+        markerView.setAlpha(1f);
         // When the pool is full the view is just dropped, so the pool holds at most
         // freeMarkerViewQueueMaxSize views.
         if (freeMarkerViews.size() < freeMarkerViewQueueMaxSize) {
@@ -142,5 +191,46 @@
         }
     }
 
+    private void startFadeAnimator(final T markerView, float targetAlpha, final Runnable onFinished) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(markerView);
+        objectAnimator.setPropertyName("alpha");
+        objectAnimator.setDuration(fadeAnimationDuration);
+        objectAnimator.setFloatValues(markerView.getAlpha(), targetAlpha);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End is also reported after a cancel, so only a finished fade runs onFinished.
+                if (fadeAnimators.get(markerView) == animation) {
+                    fadeAnimators.remove(markerView);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        fadeAnimators.put(markerView, objectAnimator);
+        objectAnimator.start();
+    }
+
+    /**
+     * Cancels the fade running on the view, if any, and tells whether there was one.
+     */
+    private boolean cancelFadeAnimator(T markerView) {
+        ObjectAnimator objectAnimator = fadeAnimators.remove(markerView);
+        if (objectAnimator == null) {
+            return false;
+        }
+        objectAnimator.cancel();
+        return true;
+    }
+
     public abstract void removeMarker(Marker marker, boolean animate);
 }
